Stopping or restarting the sweethearts super effect leaves parts of the previous pass alive. A stop timer from an earlier pass can end a later pass long before its 36 seconds are up. Stars can begin to spin after the effect has been stopped, and stopping during the card's entry animation can still set off the stars and flowers. A quick restart can even exhaust the star pool and crash. Each showing should stand on its own: once stopped or replaced, nothing from it may act again. A normal, uninterrupted showing must look and last as it does today.

The effect is a sequence of delayed steps. showEffect fills imageViews with seven stars, calls startEnterAnimation and playAudio, and posts a stopEffect call 36 seconds ahead. The end of the scale animation starts the star chain, and each star step posts the next one through mHandler. None of these steps knows which showing it belongs to, so each of them acts on whatever state the view has when the step fires.

The 36-second timer is the clearest case. Its Runnable calls stopEffect unconditionally, and stopEffect itself does nothing visible to withdraw it. Suppose showEffect runs at 0 s, stopEffect at 10 s and showEffect again at 20 s. With the present lines, the first timer fires at 36 s and ends the second showing after only 16 seconds. The second timer then fires at 56 s, when there is nothing left to stop.

One reservation applies here. The base class stopEffect may already empty mHandler, and that still has to be checked. If it does, the stop-then-show sequence is safer than I describe. It would not help when showEffect is called again without a stop in between, and it would not cover the animation listener, which does not depend on a Runnable that this view posts.

The star chain has the same flaw with a worse outcome. Its steps start stars at 0, 100, 300, 600, 1000, 1500 and 2100 ms. If stopEffect arrives 350 ms after the chain starts, three stars are in imageViewWithAnim and get cleared. The step due at 600 ms is still pending, however, and it starts a fourth star after the stop. The remaining three then follow in the same way, and no loop is left to clear them until some later stop.

If showEffect is called at 400 ms in that same example, the pool is refilled to seven while the old chain still has indexes 3 to 6 to go. The old chain wants four stars and the new chain wants seven, which makes eleven picks from a list of seven. The condition only tests index < 7 and never looks at the list. The eighth pick therefore calls random.nextInt(0), which throws IllegalArgumentException on the handler's thread.

The third leak goes through the entry animation. Clearing a running animation in Android still delivers onAnimationEnd, either directly or as a posted message. Today stopEffect calls binding.layoutContent.clearAnimation(), so a stop during the scale animation can trigger the very callback that starts the stars and flowers. If the callback is posted, it arrives after stopEffect has finished, and the flowers then start on an effect that is supposed to be over.

All three problems share one cause, so I want one answer for them. I give each showing its own object, EffectRun, which holds the stars still waiting, the stars already spinning and an isActive flag that can only go from true to false. The timer, the star chain and the animation listener each capture the EffectRun they were created for, and they check it before they act. A step from an old showing then finds its own object cancelled, whatever the view is doing by that time.

The obvious alternative is to keep a reference to every posted Runnable and remove it from mHandler on stop. That would deal with the timer and the star steps, but onAnimationEnd would still need a separate guard. A single boolean on the view would not be enough either, because a restart would set it back to true and the old steps would come alive again. Moving the two star lists into the object also means that an old chain can never take stars from a new chain's pool.

The order inside the stop path matters. The run has to be cancelled before layoutContent's animation is cleared, because onAnimationEnd may be called synchronously from that clearAnimation call. With the flag already false, the listener returns at once. If the callback is posted instead, it finds the same false flag later, so both ways of delivery are covered.

A restart without a stop needs a decision too. Today showEffect simply starts over on top of the previous showing, and playAudio probably replaces the held player without releasing it. I want showEffect to end the previous run first, with the same cleanup that stopEffect uses. I do not want it to call stopEffect itself, because the base class may treat that as the end of the gift and notify somebody. The cleanup therefore moves into a private endCurrentRun, which stopEffect calls after super.stopEffect().

For the star chain, the test on index goes away, and the chain ends when waitingStars is empty. An uninterrupted showing still gets seven stars with the same growing delays of 0 to 600 ms, because the pool starts with the same seven views. In the example with a stop at 350 ms, the step due at 600 ms now sees isActive as false, starts nothing and posts nothing further. In the example with a restart at 400 ms, the new chain draws from its own seven stars and never reaches nextInt(0).

For the timer example, the first Runnable fires at 36 s, finds its run cancelled and returns. The second showing runs on until 56 s. One consequence is visible from outside: after an early stop, stopEffect is no longer called a second time by the leftover timer. I consider that correct, since the first call has already done the work. The leftover Runnable does stay queued and keeps the view reachable for up to 36 seconds, which is no worse than now.

Callers should not have to change anything. GiftEffectFactory only constructs the view from a context, and the constructor keeps its signature. The overridden methods keep theirs as well. A stopEffect call without a run in progress still goes through the rest of the cleanup, because only the star part depends on currentRun. The header comment has to follow, since it still speaks of refilling a star pool.

A test should drive the main looper's clock. It should pin down that show, stop at 10 s and show at 20 s keeps the second showing alive past 36 s and ends it at 56 s. It should stop the effect 350 ms into the star chain and check that exactly three stars were ever started. It should also restart at 400 ms and expect seven spinning stars without an exception. Finally, it should stop during the scale animation and assert that neither stars nor flowers begin, and it should confirm that an undisturbed showing still starts all seven stars.

@@ -2,10 +2,10 @@
  * Runs a gift effect that shows sender and receiver avatars, scales in a card with hearts and
  * text, spins seven stars one after another, scatters two flower layers and plays an optional
  * sound. setData keeps the payload as an EffectSweetheartBean, and showEffect runs only when both
- * nicknames are present. showEffect refills the star pool, starts the entry animation and the
+ * nicknames are present. showEffect opens a new EffectRun, starts the entry animation and the
  * audio, and posts stopEffect on mHandler 36 seconds later. The end of the scale animation starts
- * the star chain and both flower views. stopEffect clears the animations, stops the flower views
- * and releases the media player.
+ * the star chain and both flower views. stopEffect cancels the run, clears the animations, stops
+ * the flower views and releases the media player. Steps left over from a cancelled run do nothing.
  */
 package com.obdavex.business.gift.effect.view
 
@@ -70,14 +70,32 @@
     private val viewMap = HashMap<View, Boolean>();//标记是否已设置过图片，避免重复设置
 
     /**
-     * The pool of stars not yet animated in this run. startRandomStarAnimation removes from it and
-     * showEffect refills it.
-     */
-    private val imageViews = mutableListOf<ImageView>();//几颗星星
-    /**
-     * Stars whose rotation has started, kept so that stopEffect can clear their animations.
-     */
-    private val imageViewWithAnim = mutableListOf<ImageView>();//几颗星星
+     * One showing of the effect. Delayed steps and animation callbacks keep the run they belong to
+     * and do nothing once it has been cancelled.
+     */
+    private class EffectRun(stars: List<ImageView>) {
+        /**
+         * Stars not yet animated in this run. startRandomStarAnimation removes from it.
+         */
+        val waitingStars = stars.toMutableList()//几颗星星
+
+        /**
+         * Stars whose rotation has started, kept so that their animations can be cleared.
+         */
+        val spinningStars = mutableListOf<ImageView>()
+
+        var isActive = true
+            private set
+
+        fun cancel() {
+            isActive = false
+        }
+    }
+
+    /**
+     * Null before the first showEffect and after stopEffect.
+     */
+    private var currentRun: EffectRun? = null
 
     /**
      * Each star is given one of these two rotations at random.
@@ -179,9 +197,10 @@
 
     /**
      * Sets the drawables that have not been set yet, then scales in layoutContent. The listener
-     * reveals the content at the start and begins the stars and flowers at the end.
-     */
-    private fun startEnterAnimation() {
+     * reveals the content at the start and begins the stars and flowers at the end, provided that
+     * effectRun has not been cancelled by then.
+     */
+    private fun startEnterAnimation(effectRun: EffectRun) {
 
         setImage(binding.imgHeart, R.drawable.gift_img_sweethearts_super_effect_heart)
         setImage(binding.imgHeart2, R.drawable.gift_img_sweethearts_super_effect_heart2)
@@ -201,11 +220,13 @@
 
             }
 
-            // Starts the star chain at index 0 with no delay, then both flower layers, each
-            // lasting 5000 ms.
+            // Starts the star chain with no delay, then both flower layers, each lasting 5000 ms.
+            // Clearing the running animation also leads here, and then nothing may start.
             override fun onAnimationEnd(animation: Animation) {
+                if (!effectRun.isActive) return
+
                 //开启随机转动效果
-                startRandomStarAnimation(0, 0)
+                startRandomStarAnimation(effectRun, 0)
 
                 val resouces = resources
                 // Sized to resIds, so it holds 11 drawables.
@@ -252,27 +273,27 @@
     /**
      * Each run picks a random star, removes it from the pool, starts a random rotation and posts
      * the next step with 100 ms more delay. The delays are 0, 100, 200 ... 600 ms, so the stars
-     * start at 0, 100, 300, 600, 1000, 1500 and 2100 ms. The limit of 7 matches the seven stars
-     * that showEffect adds.
-     */
-    private fun startRandomStarAnimation(index: Int, delayMillis: Long) {
+     * start at 0, 100, 300, 600, 1000, 1500 and 2100 ms. The chain ends when no star is waiting or
+     * when effectRun is cancelled.
+     */
+    private fun startRandomStarAnimation(effectRun: EffectRun, delayMillis: Long) {
         // mHandler comes from the base class, and without it no star animates.
         if (mHandler == null) return
         mHandler.postDelayed(object : Runnable {
             override fun run() {
-                if (index < 7) {
-                    val i = random.nextInt(imageViews.size)
+                if (effectRun.isActive && effectRun.waitingStars.isNotEmpty()) {
+                    val i = random.nextInt(effectRun.waitingStars.size)
                     Log2.error(TAG, "index =$i")
                     //移除选中的星星，避免再次选中
-                    val imageView = imageViews.removeAt(i)
+                    val imageView = effectRun.waitingStars.removeAt(i)
 
                     imageView.startAnimation(
                         AnimationUtils.loadAnimation(
                             context, animIds[random.nextInt(animIds.size)]
                         )
                     )
-                    imageViewWithAnim.add(imageView)
-                    startRandomStarAnimation(index + 1, delayMillis + 100)
+                    effectRun.spinningStars.add(imageView)
+                    startRandomStarAnimation(effectRun, delayMillis + 100)
                 }
             }
 
@@ -297,25 +318,25 @@
 
         binding.txtContent.setText(GiftFaceManager.fromHtml(mSweetData?.content))
 
-        // Resetting both lists lets every run pick from all seven stars.
-        imageViewWithAnim.clear()
-        imageViews.clear()
-        imageViews.add(binding.imgStar1)
-        imageViews.add(binding.imgStar2)
-        imageViews.add(binding.imgStar3)
-        imageViews.add(binding.imgStar4)
-        imageViews.add(binding.imgStar5)
-        imageViews.add(binding.imgStar6)
-        imageViews.add(binding.imgStar7)
-
-        startEnterAnimation()
+        // A run still in progress is ended first, so that it does not mix with the new one.
+        if (currentRun != null) endCurrentRun()
+
+        // Every run gets its own pool with all seven stars.
+        val effectRun = EffectRun(
+            listOf(
+                binding.imgStar1, binding.imgStar2, binding.imgStar3, binding.imgStar4,
+                binding.imgStar5, binding.imgStar6, binding.imgStar7
+            )
+        )
+        currentRun = effectRun
+
+        startEnterAnimation(effectRun)
         playAudio()
 
-        // Ends the effect automatically after 36000 ms.
+        // Ends this run automatically after 36000 ms, unless it has already ended by then.
         mHandler.postDelayed(object : Runnable {
             override fun run() {
-                stopEffect()
-
+                if (effectRun.isActive) stopEffect()
             }
 
         }, TimeUnit.SECONDS.toMillis(36))
@@ -325,11 +346,23 @@
 
     override fun stopEffect() {
         super.stopEffect()
+        endCurrentRun()
+    }
+
+    /**
+     * Cancels the current run, if there is one, and stops everything that is moving or playing.
+     * showEffect uses it directly, so a restart does not go through the base class stopEffect.
+     */
+    private fun endCurrentRun() {
+        // Cancelling comes before clearing layoutContent, because clearing a running animation
+        // calls onAnimationEnd.
+        currentRun?.cancel()
 
         // Only stars already started by the chain need their animations cleared.
-        for (imageView in imageViewWithAnim) {
+        currentRun?.spinningStars?.forEach { imageView ->
             imageView.clearAnimation()
         }
+        currentRun = null
 
         if (binding != null) {
             binding.layoutContent.clearAnimation()
